The Twitter share tests only cover a user who is signed out: the first tap on the share button goes through the OAuth sign-in page, and a bad verifier is refused. Nothing checks what happens on the next share, once a token is stored. A regression that sends a signed-in user back to the sign-in page, or that posts the first text again instead of the words the user typed, would pass unnoticed. Add a case where a user signs in, tweets, shares again straight from the map and gets the edited text posted, without a second sign-in.

Today the test class has two cases. `forecastIsTweetedAfterSigningInToTwitter` prepares a Flu self-report in Denver and opens the map there, with the Twitter token cleared. It then taps `ivTwitterShare`, builds `PrepareRequestTokenActivity` from the started intent, follows the server's 302 by hand into the WebView client, and asserts `RESULT_OK` and `TwitterUtils.isAuthentified()`. Only after that does it feed the result back with `receiveResult` and post the dialog's text. `aRefusedAccessTokenIsNoSignIn` opens the sign-in activity directly and checks that a wrong verifier ends with `RESULT_ERROR`.

Both cases start signed out, so the branch where the map already holds a token is never exercised. The comment "Not signed in to Twitter yet: the share opens the sign-in page first" implies that a signed-in share skips that page, but no assertion backs it. A second gap sits in the comment that calls the posted tweet "the exact edited text". The first test never edits anything. It reads the generated text and expects that same string on the server, so a dialog that ignored the user's edits and posted its own text would still pass.

I want a case that reuses the real sign-in flow rather than faking a token with `AppSettings.setTwitterToken` and made-up values. The server most likely accepts only the token it issued itself, so an invented token would probably make the tweet fail for reasons unrelated to the share. I therefore need the first test's setup and sign-in steps in a form a second test can call. I will move them into two private helpers. `startMapWithFluInDenver` covers the geocoder place, the self-report, the cleared token, `startMapAt` and the wait for "Flu" in `tvSick1`. `signInToTwitterFrom(map)` covers the tap, the sign-in activity, the 302, the callback, the `RESULT_OK` and authentication asserts, and `receiveResult`.

Moving these steps keeps every check the first test makes. It still asserts the 302, the claimed callback, `RESULT_OK` and that a token is stored. After the helpers return, it still reads `etShareText`, expects a text starting with "Flu is going around in Denver, CO." and waits for the server to receive it.

Finding the WebView and waiting for its first URL appears twice, once in each existing test, so it becomes a third small helper, `webViewOf`. The refused-token test calls it too. Its body is the same two statements, so that test loses nothing.

The new test, `aSecondShareSkipsTheSignIn`, runs the helpers and posts the first dialog's text the same way the first test does. It waits until the server has it and then taps `ivTwitterShare` again. At that point `getNextStartedActivity` must return null. The only started intent so far was the sign-in one, and the helper has already taken it off the queue. The first test relies on the same fact when it treats the first started intent as the sign-in intent. I do not assume the dialog appears synchronously. I await until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first dialog, which also proves a fresh dialog was shown and that the test is not reading the old one.

For the second post the test changes the text. Take a generated tweet that starts with "Flu is going around in Denver, CO.". The edited text is that same string followed by " Stay home if you can.", and the test puts it into `etShareText` before clicking the positive button. This matters because the server's `getTweets()` already contains the first text. If the test reposted it unchanged, `contains(tweet)` would be true before the second click did anything, and the check would prove nothing. Waiting for the edited string can only succeed if the second share really posts what the user typed.

Under the present lines the question "does a signed-in share open the sign-in page?" has no answer in the tests. Under the new lines, a second tap that started `PrepareRequestTokenActivity` again would fail at `assertNull`. A dialog that posted its generated text instead of the edited one would time out in the final `await`. The text check on the second dialog uses the same "Flu is going around in Denver, CO." prefix as the first test, since the map's data has not changed between the two shares.

Beyond the helpers, a few other things have to move with them. The header comment describes "the first test" and "the second", and with three tests that numbering would be wrong, so it now describes the new case in the middle. `assertNull` needs a static import next to the other JUnit asserts. The comment about empty token and secret moves into the setup helper along with the line it explains. It still holds there, because the `assertTrue` on authentication lives in the sign-in helper that always runs after it. The remark that `receiveResult` shows the share dialog moves with the call. The part about `etShareText` being what the positive button posts stays in the first test, where it is used.

The helpers declare `throws Exception`, like the tests, because the sign-in helper opens an `HttpURLConnection` and the setup helper calls `signIn` and `callSignedIn`, which the test methods already allow to throw.

@@ -1,14 +1,16 @@
 /*
  * Drives the Twitter share from the map against a local server. The @Before hook routes both the
  * sign-in pages and twitter4j's REST calls to that server. The first test walks a user from the
- * share button, through the OAuth sign-in page and back, to a posted tweet. The second checks that
- * a callback carrying an unknown verifier ends the sign-in activity with an error and leaves the
- * app signed out.
+ * share button, through the OAuth sign-in page and back, to a posted tweet. The second shares again
+ * once signed in and expects the share dialog at once, with no second sign-in, posting the user's
+ * edited text. The third checks that a callback carrying an unknown verifier ends the sign-in
+ * activity with an error and leaves the app signed out.
  */
 package com.welrilia.share.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,61 @@
 
 	@Test
 	public void forecastIsTweetedAfterSigningInToTwitter() throws Exception {
+		final MainActivity map = startMapWithFluInDenver();
+
+		// Not signed in to Twitter yet: the share opens the sign-in page first.
+		signInToTwitterFrom(map);
+
+		// Back on the map, the tweet's text is shown for editing and then posted; the text in
+		// etShareText is what the positive button posts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final String tweet = ((EditText) dialog.findViewById(R.id.etShareText)).getText().toString();
+		assertTrue(tweet, tweet.startsWith("Flu is going around in Denver, CO."));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The server records each tweet it receives, and the exact edited text must be among them.
+		await(() -> server().getTweets().contains(tweet));
+	}
+
+	@Test
+	public void aSecondShareSkipsTheSignIn() throws Exception {
+		final MainActivity map = startMapWithFluInDenver();
+		signInToTwitterFrom(map);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		final String tweet = ((EditText) first.findViewById(R.id.etShareText)).getText().toString();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> server().getTweets().contains(tweet));
+
+		// Signed in now: the share starts no sign-in activity and shows a new dialog instead.
+		map.findViewById(R.id.ivTwitterShare).performClick();
+		assertNull(shadowOf(map).getNextStartedActivity());
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		EditText text = (EditText) second.findViewById(R.id.etShareText);
+		assertTrue(text.getText().toString(), text.getText().toString().startsWith("Flu is going around in Denver, CO."));
+		// The server already holds the first tweet, so only the user's edited words prove that
+		// this second share was posted.
+		final String edited = text.getText().toString() + " Stay home if you can.";
+		text.setText(edited);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> server().getTweets().contains(edited));
+	}
+
+	@Test
+	public void aRefusedAccessTokenIsNoSignIn() throws Exception {
+		// Starts signed out and opens the sign-in activity directly, with no intent from the map.
+		AppSettings.setTwitterToken("", "");
+		final PrepareRequestTokenActivity twitter = Robolectric.buildActivity(PrepareRequestTokenActivity.class).setup().get();
+		final WebView web = webViewOf(twitter);
+		// back at the callback with a verifier that the sign-in service never gave
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TwitterConst.OAUTH_CALLBACK_URL + "?oauth_verifier=wrong");
+		await(() -> twitter.isFinishing());
+		// A verifier the server never issued gives RESULT_ERROR and stores no token.
+		assertEquals(PrepareRequestTokenActivity.RESULT_ERROR, shadowOf(twitter).getResultCode());
+		assertFalse(TwitterUtils.isAuthentified());
+	}
+
+	/** Files a Flu self-report in Denver and opens the map there, signed out of Twitter. */
+	private MainActivity startMapWithFluInDenver() throws Exception {
 		ShadowPlaceGeocoder.addPlace("Denver", "CO", "US", "United States", "80202", 39.74, -104.99);
 		signIn();
 		callSignedIn("selfReport.php", "id=1&lat=39.74&lon=-104.99");
@@ -61,18 +118,18 @@
 		// Waits until the map's first sick row shows the Flu self-report filed above, because the
 		// tweet text built later names that illness.
 		await(() -> "Flu".equalsIgnoreCase(((TextView) map.findViewById(R.id.tvSick1)).getText().toString()));
+		return map;
+	}
 
-		// Not signed in to Twitter yet: the share opens the sign-in page first.
+	/** Taps the map's Twitter share while signed out, signs in on the page and hands the result back to the map. */
+	private void signInToTwitterFrom(MainActivity map) throws Exception {
 		map.findViewById(R.id.ivTwitterShare).performClick();
 		// This intent is used twice: to build the sign-in activity, and later as the request when
 		// its result is handed back to the map.
 		Intent signIn = shadowOf(map).getNextStartedActivity();
 		final PrepareRequestTokenActivity twitter = Robolectric.buildActivity(PrepareRequestTokenActivity.class, signIn).setup().get();
-		// The WebView is the first child of the activity's content view, and the await lets its
-		// first page start loading before the URL is read.
-		final WebView web = (WebView) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0);
-		await(() -> shadowOf(web).getLastLoadedUrl() != null);
-		// The user signs in on the page: the stand-in sends the browser on to the callback.
+		final WebView web = webViewOf(twitter);
+		// The user signs in on the page: the server sends the browser on to the callback.
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		// Redirects are not followed, so the test can check the 302 and pass its Location header,
 		// the callback URL, to the WebView client by hand, as a browser would.
@@ -84,31 +141,14 @@
 		await(() -> twitter.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
 		assertTrue(TwitterUtils.isAuthentified());
-
-		// Back on the map, the tweet's text is shown for editing and then posted.
+		// receiveResult runs the map's result handling, which shows the share dialog.
 		shadowOf(map).receiveResult(signIn, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
-		// receiveResult runs the map's result handling, which shows the share dialog; the text in
-		// etShareText is what the positive button posts.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		final String tweet = ((EditText) dialog.findViewById(R.id.etShareText)).getText().toString();
-		assertTrue(tweet, tweet.startsWith("Flu is going around in Denver, CO."));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The server records each tweet it receives, and the exact edited text must be among them.
-		await(() -> server().getTweets().contains(tweet));
 	}
 
-	@Test
-	public void aRefusedAccessTokenIsNoSignIn() throws Exception {
-		// Starts signed out and opens the sign-in activity directly, with no intent from the map.
-		AppSettings.setTwitterToken("", "");
-		final PrepareRequestTokenActivity twitter = Robolectric.buildActivity(PrepareRequestTokenActivity.class).setup().get();
+	/** The sign-in page's WebView, the first child of the activity's content view, once its first page has started loading. */
+	private WebView webViewOf(PrepareRequestTokenActivity twitter) throws Exception {
 		final WebView web = (WebView) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0);
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
-		// back at the callback with a verifier that the sign-in service never gave
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TwitterConst.OAUTH_CALLBACK_URL + "?oauth_verifier=wrong");
-		await(() -> twitter.isFinishing());
-		// A verifier the server never issued gives RESULT_ERROR and stores no token.
-		assertEquals(PrepareRequestTokenActivity.RESULT_ERROR, shadowOf(twitter).getResultCode());
-		assertFalse(TwitterUtils.isAuthentified());
+		return web;
 	}
 }
